Filtering a user data query only works when the caller knows each value's exact static type. A boolean flag column such as the one behind PARAM_BOOL has no way to be filtered with a plain true or false. Code that holds values as plain objects, like the entity-driven lookups, has to repeat its own type checks before every call. A set of column/value pairs also has to be applied one call at a time. Callers should be able to filter on booleans, hand over a value of any supported type, and apply a whole set of pairs in one go.

Today UserDataQuery offers three filter overloads, for String, Date and int. Each one resolves the column through columnTypeDBName and passes the value to builder.addWhere. The int overload boxes the value with Integer.valueOf so the builder binds it as an integer rather than as text. Every call adds one more ANDed condition to the single QueryBuilder the instance owns. That design is sound, but the value side only covers types the caller already holds as a static String, Date or int.

The first gap is booleans. The mapping table has an entry for ColumnType.PARAM_BOOL, the "pl_bool" column, so the query layer expects people to filter on it. A call like filter(ColumnType.PARAM_BOOL, true) does not compile, though. A boolean converts neither to String, to Date nor to int, so no overload applies. The caller has to know how the flag is stored and write filter(ColumnType.PARAM_BOOL, 1) by hand. SQLite has no boolean storage class, so the column is probably stored as 0 and 1. A boolean overload should encode that once instead of leaving it to each caller.

The second gap is values held as Object. UserDataProvider.queryFromEntity already shows the cost. It receives entity values without a static type, tests them itself and picks filter(column, intValue) for integers and filter(column, value.toString()) for the rest. Any other code that reads values from a map, a JSON payload or a reflective walk of an entity has to reimplement that dispatch. The query object is the natural owner of the rule that maps a runtime type to a binding, because it is where the typed overloads live.

The third gap is applying several pairs at once. With only single filter calls, a caller holding a set of column/value pairs loops over it and dispatches each value itself. A method that takes a Map of ColumnType to value and adds one condition per entry removes that boilerplate. It reuses the same dispatch, so its bindings cannot drift from the single-value path.

For the boolean overload I delegate to the int overload with value ? 1 : 0. Then the binding goes through exactly the same Integer path as any other integer filter, and no new call into the builder is needed. The alternative, passing "true" or "false" as strings, would never match a column holding 0 and 1, so it is not worth considering.

For the Object overload I check the runtime type in order: String, Date, Integer, then Boolean. Each branch forwards to the matching typed overload. Anything else goes through value.toString() and the String overload. That fallback matches what queryFromEntity probably already does for non-integer values, so moving that caller over later would not change its queries. A Long, for instance, becomes its decimal text. I do not narrow it to int, because that could silently change the number. Subclasses of Date such as timestamps land in the Date branch, which is what a caller would expect.

Null needs a firm answer. Passing null through toString would throw a NullPointerException with no hint of which column was involved. Binding the text "null" would quietly filter on a value nobody meant. I throw an IllegalArgumentException that names the column instead. For the map variant I check every entry for a null value before adding any condition. A bad map then leaves the query exactly as it was, instead of half-filtered with the builder already holding some of the entries.

Adding filter(ColumnType, Object) must not change what existing calls resolve to, so I checked the shapes the program uses today. filter(column, value.toString()) and filter(ColumnType.USER_ID, userId) pass a String, and the String overload is more specific than Object, so it still wins. filter(column, ((Integer) value).intValue()) passes an int, which matches the int overload exactly in the first phase of overload resolution, before boxing to Object is even considered. A Date argument still picks the Date overload. A bare null literal was already ambiguous between String and Date and stays so, so no call that compiled before compiles differently now.

A few comments have to follow. The note on the builder field says every forClass, andGroupName and filter call adds a condition, and the map method now adds one per entry as well. The note on columnTypeDBName warns that every type passed to filter must be mapped. That now applies to the keys of the map too, because an unmapped key there also yields an empty column name. The class comment gains a sentence about the accepted value types and the bulk form. Nothing else about execute changes: it still builds whatever conditions the instance holds.

Order deserves a word. AND is commutative, so the rows returned do not depend on the order of the conditions. The SQL text and the order of bound arguments, however, follow the map's iteration order. A HashMap gives an order callers should not rely on. I say in the javadoc that a LinkedHashMap gives a predictable order. That mostly matters to tests that compare generated SQL.

Two examples. filter(ColumnType.PARAM_BOOL, true) fails to compile today. With the change it adds a condition on "pl_bool" bound to the Integer 1, the same as filter(ColumnType.PARAM_BOOL, 1) would. A LinkedHashMap holding SHERPA_KEY mapped to "abc" and PARAM_INT mapped to Integer 5 currently needs two hand-dispatched calls. Passed to the new map method, it adds a "sherpa_key" condition bound to the string "abc" and then a "pl_int" condition bound to the Integer 5. A map holding PARAM_INT mapped to null throws IllegalArgumentException and adds nothing.

Tests should pin down several things. The boolean overload should produce the same bound query as the equivalent int call for both true and false. Each runtime type through the Object overload should reach the right binding, including a Long falling back to its text. The map variant should add one condition per entry in iteration order. A null value, alone or anywhere in a map, should throw and leave the query untouched. The existing calls with String, int and Date arguments should still produce the queries they produce today.

@@ -9,15 +9,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UserDataQuery is a helper that allow to build a user data SQL query
  * located in R.string.sql_req_select_user_data_where.
+ * Filters accept String, Date, int and boolean values, either one at a time,
+ * as a plain object whose runtime type picks the binding, or as a whole map
+ * of column/value pairs.
  */
 public class UserDataQuery {
 	/**
 	 * One builder per query object; every forClass, andGroupName and filter call adds one more
-	 * ANDed condition to it.
+	 * ANDed condition to it, and filters adds one per map entry.
 	 */
 	private QueryBuilder builder;
 
@@ -161,12 +165,69 @@
 	}
 
 	/**
-	 * A ColumnType with no entry yields an empty column name, so every type passed to filter must
-	 * be listed in buildColumnMapping.
+	 * Append a filter to the query as an 'and' operator.
+	 * The filter is based on the {@link ColumnType}. The boolean is bound as 1 for true
+	 * and 0 for false, the way SQLite stores flags such as {@link ColumnType#PARAM_BOOL}.
+	 * @see ColumnType
+	 */
+	public UserDataQuery filter(ColumnType column, boolean value) {
+		// Goes through the int overload so the flag is bound as an integer, not as text.
+		return filter(column, value ? 1 : 0);
+	}
+
+	/**
+	 * A ColumnType with no entry yields an empty column name, so every type passed to filter,
+	 * and every key of a map passed to filters, must be listed in buildColumnMapping.
 	 */
 	private String columnTypeDBName(ColumnType column) {
 		return columnTypeBdColumnMapping.containsKey(column) ? columnTypeBdColumnMapping
 				.get(column) : "";
+	}
+
+	/**
+	 * Append a filter to the query as an 'and' operator, choosing the binding from the
+	 * runtime type of the value: String, Date, Integer and Boolean use the matching typed
+	 * filter, any other value is bound through its string form.
+	 * @throws IllegalArgumentException if value is null
+	 * @see ColumnType
+	 */
+	public UserDataQuery filter(ColumnType column, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for column " + column);
+		}
+		if (value instanceof String) {
+			return filter(column, (String) value);
+		}
+		if (value instanceof Date) {
+			return filter(column, (Date) value);
+		}
+		if (value instanceof Integer) {
+			return filter(column, ((Integer) value).intValue());
+		}
+		if (value instanceof Boolean) {
+			return filter(column, ((Boolean) value).booleanValue());
+		}
+		return filter(column, value.toString());
+	}
+
+	/**
+	 * Append one 'and' filter per entry of the given map, each bound like
+	 * {@link #filter(ColumnType, Object)}. Conditions are added in the map's iteration
+	 * order; pass a LinkedHashMap when that order matters.
+	 * @throws IllegalArgumentException if one of the values is null, in which case
+	 * no filter of the map is added
+	 */
+	public UserDataQuery filters(Map<ColumnType, ?> values) {
+		// Check every value first so a bad map leaves the query untouched.
+		for (Map.Entry<ColumnType, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value given for column " + entry.getKey());
+			}
+		}
+		for (Map.Entry<ColumnType, ?> entry : values.entrySet()) {
+			filter(entry.getKey(), (Object) entry.getValue());
+		}
+		return this;
 	}
 
 	/**
